When something goes wrong in the product list, the log gives too little to explain it. A photo that fails to load just leaves the plain placeholder, a product whose quality has no frame of its own quietly gets the plain one, and a tap on a row without a valid position is passed on unremarked. List updates leave no trace, not even when they contain the same product id twice. Please make these situations recognisable in the log, naming the products concerned. What the user sees and what callers receive must stay the same.

The list takes several fallback paths that look harmless on screen and leave nothing from this code in the log. The worst part is that different causes look alike: a tile with a plain rectangle can mean a missing image asset or a quality value that has no frame. Someone looking at a device has to guess which one applies. I want each of these paths to say what it does, for which product, under one common tag.

The photo load is the first case. The Glide chain sets the plain rectangle as placeholder, loads bd.foto and moves on to the transition, with nothing attached that hears about a failure. Glide may print a general warning of its own for a failed load, depending on how it is configured, but that cannot know the product name and does not sit next to the other messages from this list. A request listener is the hook the library offers for this, so I use it rather than probing the asset before loading, which would mean extra file access on every bind.

The listener has to be purely an observer. Glide treats a return value of true as a sign that the listener has handled the event, and then leaves the target alone. Both callbacks therefore return false, so the bitmap still reaches the image view on success and the placeholder still remains after a failure. I do not log successes, because a scrolling list binds rows constantly and the useful line would drown. The exception goes along with the warning, since it carries the underlying causes.

The second case is the quality mapping. Values 3, 4 and 5, for instance, have their own branch, while everything else falls into the else branch and gets iv_retangular. For a product abc with quality 6, the present lines yield iv_retangular and say nothing. With the new lines the result is still iv_retangular, and the log holds "Product abc has quality 6, using the plain frame". For quality 5 the framed rectangle is chosen and nothing is logged, before and after.

I choose debug level there, not warning. A quality of 0 may well be an ordinary way to say that a product has none, and I cannot decide from this mapping that it is an error. Restricting the message to values above 5 would build that guess into the code. Printing the actual value lets the reader judge, and debug level keeps it from looking like an alarm. The view model maps its products into ProdutoLA1.BD, so the message appears when the items are built and not on each scroll.

The third case is the tap. The click handler reads adapterPosition at the moment of the tap and hands it straight to selecionaProduto. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for example while a change is still waiting for layout or after the row is removed. A receiver that uses that number as an index has a problem, and nothing here hints at where the -1 comes from.

I considered dropping such taps, but that would change what the callback receives, and this work is about visibility only. The product is still passed along and may be all that the receiver needs. So the handler reads the position once, warns if it equals NO_POSITION, and calls the callback with that same value. Reading it once matters: the logged condition and the delivered number cannot disagree. A tap at position 2 still delivers 2 without any message.

The last case is laAtualiza, which passes its argument directly to submitList. The list screen calls it with mv.produto, which is nullable and starts out as null, so an empty screen can mean that null arrives, that an empty list arrives, or that the call never happens. I separate the first two: null logs how many products are being cleared, and any list logs the count before and the count requested. No message at all then points to the third. The earlier count comes from bd_r.currentList, the same source getItemCount uses.

Because the comparison runs off the main thread, the message describes a request and not a finished update. If a second call arrives before the first is applied, its starting count is still that of the list currently in place. I word the messages as an update or clearing in progress for that reason, and they are written before submitList is called. Hooking into the end of the comparison would say more, but the overload that takes a completion callback depends on the library version, and the counts already answer the main question.

Repeated ids deserve a warning of their own. The comparison probably pairs rows by id, which still has to be checked, and then duplicates can make rows move or refresh in odd ways. Take an empty list on screen and an update with ids abc, def, abc. Today all three go to submitList silently. Afterwards the log says "Updating from 0 to 3 products" and then "Repeated product ids, id=count: {abc=2}", and the same three items are still submitted.

That check is a single counting pass over the list on the calling thread, so its cost grows in step with the list length. For a list of products shown as tiles I consider that acceptable. I leave the duplicates in place, because removing them would alter what is shown and hide the fault in the data. The comment on laAtualiza has to mention the check, since it now does more than forward the list.

A test should pin down first that behaviour is unchanged: quality 6 maps to the plain rectangle, a tap without a position still reaches the callback with -1, and null still clears the list. Beyond that it can capture the log and check that a list with unique ids gives no warning, while abc twice gives exactly one. For the photo, a product without an image asset should produce a warning with its id and name, with the placeholder still in the view.

@@ -6,7 +6,9 @@
  */
 package com.pelmenex.android.app_v.produto.lista
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.formato.BProdutoLA
 
@@ -52,7 +58,10 @@
                 3 -> R.drawable.iv_item_qualidade_3_retangular
                 4 -> R.drawable.iv_item_qualidade_4_retangular
                 5 -> R.drawable.iv_item_qualidade_5_retangular
-                else -> R.drawable.iv_retangular
+                else -> {
+                    Log.d(LOG_TAG, "Product ${tb.produto.id} has quality ${tb.produto.qualidade}, using the plain frame")
+                    R.drawable.iv_retangular
+                }
             },
             Uri.parse("file:///android_asset/imagem/produto/${tb.produto.id}.png")
         )
@@ -82,13 +91,39 @@
                 .asBitmap()
                 .placeholder(R.drawable.iv_retangular)
                 .load(bd.foto)
+                .listener(object: RequestListener<Bitmap> {
+                    // Only observes the load: returning false leaves the view to Glide.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(LOG_TAG, "Photo of product ${bd.id} (${bd.nome}) failed to load from ${bd.foto}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_produto_foto.width, iv_produto_foto.height)
                 .into(iv_produto_foto)
             tv_produto_nome.text = bd.nome
             // The position is read at tap time, so it follows later list changes.
-            v.setOnClickListener { io_bi.selecionaProduto(iv_produto_foto, adapterPosition, bd) }
+            v.setOnClickListener {
+                val i = adapterPosition
+                if( i == RecyclerView.NO_POSITION ) {
+                    Log.w(LOG_TAG, "Tap on product ${bd.id} while its row has no adapter position")
+                }
+                io_bi.selecionaProduto(iv_produto_foto, i, bd)
+            }
         }
     }
 
@@ -107,7 +142,30 @@
     override fun getItemCount() = bd_r.currentList.size
 
     /**
-     * Diffing runs off the main thread, and passing null clears the list.
+     * Diffing runs off the main thread, and passing null clears the list. The request is logged
+     * first, with a warning for repeated ids; the list itself is submitted as it is.
      */
-    fun laAtualiza(lb_produto: List<BD>?) = bd_r.submitList(lb_produto)
+    fun laAtualiza(lb_produto: List<BD>?) {
+        if( lb_produto == null ) {
+            Log.d(LOG_TAG, "Clearing ${bd_r.currentList.size} products")
+        } else {
+            Log.d(LOG_TAG, "Updating from ${bd_r.currentList.size} to ${lb_produto.size} products")
+            avisaIdRepetido(lb_produto)
+        }
+        bd_r.submitList(lb_produto)
+    }
+
+    /**
+     * Ids are expected to be unique within one list, so each repeated id is logged with its count.
+     */
+    private fun avisaIdRepetido(lb_produto: List<BD>) {
+        val id_repetido = lb_produto.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if( id_repetido.isNotEmpty() ) {
+            Log.w(LOG_TAG, "Repeated product ids, id=count: $id_repetido")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProdutoLA1"
+    }
 }
